updateCoverage sends a separate UPDATE to the database for every normalized id it receives, even when long runs of ids need exactly the same reset. For a big list the time goes into round trips and statement parsing rather than into changing rows. The reset should take far fewer statements on large lists, while each id still ends up with the same IRS_RECORD_SW value and the same source-type restriction as today. Lists of any length must keep working. If a run fails partway, the ids already reset need not be the leading ones in the list.

The cost in updateCoverage sits in its loop. For each position in normalizedID it starts a new StringBuilder from UPDATE_STATEMENT, appends one id and a closing parenthesis, perhaps adds a SRC_TYPE condition, then builds an SQLCommand and executes it. Ten thousand ids therefore mean ten thousand executions, each of them probably a network round trip.

There is a second cost behind the first. The id is written into the text as a number, so every statement in the loop is a different string. A database that caches parsed statements by their text gets no reuse from one id to the next, and probably parses each of them afresh. Fewer, larger statements reduce both costs together.

What makes this avoidable is how little varies between ids. The prefix is constant, and besides the id only two things differ: the IRS_RECORD_SW value, which is 'C' or 'R', and the source type, which is either a bound value or absent. Two ids that agree on both need the same statement, and the prefix already ends in an open IN list, so it can take several ids as easily as one.

So I want to decide the values for every id first, collect the ids that share them, and then run the reset once per collection. The parameter list itself is a natural key. It holds the IRS_RECORD_SW value and, when there is a source type, that type as a second element. Java lists compare by content, so two separately built lists with the same elements land on the same map entry, and a list with one element never equals a list with two. No extra key class is needed.

Using a mutable list as a map key is only safe if nobody alters it afterwards. Within the loop the last addition to parms happens before the lookup, so the key is settled by then. When the statement runs I hand the command a copy of the list, because I don't want to depend on whether the command keeps or changes what it is given. The copy costs next to nothing beside an execution.

Take four ids as an example. 42 and 43 are both mapped to "N" with source type S, 44 is missing from irsStatus, and 45 is mapped to "Y" with no source type. Under the present lines that is four executions: 42 and 43 each bind 'R' and S with the SRC_TYPE condition, while 44 and 45 each bind 'C' without it. With the ids collected there are two: one ends in "in (42,43) AND SRC_TYPE = ?" with R and S, the other ends in "in (44,45)" with C. The rows reached and the values written are the same, since each condition applies to every id in its list just as it did to the single id.

The IN list can't be allowed to grow without bound. Oracle, which this probably runs against, refuses more than 1000 expressions in one list, and the present code never gets near that because it always sends exactly one. I therefore cut each collection into slices of at most 1000. With 2500 ids that all need 'C' and no source type, the present loop executes 2500 statements; the new one executes three, over 1000, 1000 and 500 ids. At exactly 1000 ids there is a single slice and no empty one after it, because the slice loop stops once its start reaches the size.

I considered keeping one statement per id and binding the id as a parameter. That would help with parsing but would leave every round trip in place, and the round trips are likely the larger share. I also considered binding the ids inside the grouped statement. The marker count would then vary with the slice size, and the ids would have to go between the IRS_RECORD_SW value and the source type in the parameter order. Writing the long values into the text is what the method already does, so I keep that and leave the parameter order alone.

Another option is to merge only neighbouring ids that share their values, which would keep the strict list order. It does badly when the kinds alternate: a list that switches between 'C' and 'R' at each position would gain nothing at all. Since the final state of a row doesn't depend on when its statement runs, collecting across the whole list is the better trade.

That claim needs a check for repeated ids. The values come from lookups by id in irsStatus and srcType, so the same id gets the same values each time it occurs in the list. A duplicate therefore ends up in the same collection, where it is either repeated inside one IN list, which is harmless, or falls in two slices that write identical values. There is no case where one id is pulled between 'C' and 'R' depending on order.

Order does matter in one respect, which is failure. Today an exception leaves the earlier ids of the list updated and the later ones untouched, unless the surrounding transaction rolls back. With collections, the ids already done are those of the slices that ran, which need not be a leading stretch of the list. A null id also surfaces before any statement has run, because all the values are worked out first. The surrounding transaction probably decides what is kept in either case, but this is a visible difference, so the method's comment has to say it.

The rest of the contract stays put. The signature, the handling of an id that is missing from irsStatus, and the omission of the SRC_TYPE condition when the source type is null are all carried over. The collections keep the order in which their values first appear, so a given input always produces the same sequence of statements, which also makes the behaviour easy to assert on. A list with a single id still produces the very text it produces now.

Several comments would turn false and have to follow. The one on UPDATE_STATEMENT calls it a per-id reset that is completed with an id, the one on the class speaks of a single constant, and the one on updateCoverage describes one UPDATE per id in list order. I move the building of the statement into a small private method, so that the loop only sorts ids and the SQL text is put together in one place, and I give the slice size a name next to the prefix it belongs to.

A test should capture the text and parameters that reach getSqlCommandForUpdate. The four-id example pins the grouping, the order of the parameters and the absence of the SRC_TYPE condition for a null source type. Sizes of 1, 1000 and 1001 pin the slicing, with one, one and two statements when all ids share their values. A list that alternates between "Y" and "N" without source types should give two statements, and a repeated id should leave its row as a single occurrence would.

@@ -33,22 +33,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds hand-written queries to the generated DAO for the same table; getAll, getSqlCommand and
- * getSqlCommandForUpdate come from that superclass chain, and this class adds no fields beyond one
- * constant.
+ * getSqlCommandForUpdate come from that superclass chain, and this class adds no fields beyond two
+ * constants.
  */
 public class In1095bNormalizedDAO extends In1095bNormalizedGenDAO {
 
 	/**
-	 * Prefix of the per-id reset run by updateCoverage: it sets ALL_MONTHS_COVERED, the twelve
+	 * Most ids that updateCoverage puts into one IN list; the database rejects a list of more than
+	 * 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
+
+	/**
+	 * Prefix of the reset run by updateCoverage: it sets ALL_MONTHS_COVERED, the twelve
 	 * month flags, STATUS and IRS_PROCESSED_SW to 'N', RETRO_IND and CORRECTED_IND to 'Y', and
 	 * CO_ID to NULL. IRS_RECORD_SW is its only bind marker, so its value is always the first
-	 * parameter, and the text ends in an open "in (" that the caller must complete with an id and
-	 * a closing parenthesis.
+	 * parameter, and the text ends in an open "in (" that resetCoverage completes with one or
+	 * more comma-separated ids and a closing parenthesis.
 	 */
 	private static final String UPDATE_STATEMENT = "update IN_1095B_NORMALIZED set ALL_MONTHS_COVERED='N',JANUARY='N',FEBRUARY='N',MARCH='N',APRIL='N',MAY='N'," 
 		 		+ "JUNE='N',JULY='N',AUGUST='N',SEPTEMBER='N',OCTOBER='N',NOVEMBER='N',DECEMBER='N',STATUS ='N', COMMENTS='Retroactive',"
@@ -681,12 +688,38 @@
 		}
 	}
 	
+	/**
+	 * Runs one reset UPDATE over all the given ids, at least one and at most MAX_IDS_PER_UPDATE.
+	 * parms holds the IRS_RECORD_SW value and, only when the update is restricted to one source
+	 * type, that type as a second element.
+	 */
+	private void resetCoverage(List<Long> ids, List<Object> parms) throws Exception
+	{
+		StringBuilder updateStatement = new StringBuilder(UPDATE_STATEMENT);
+		for(int i=0;i<ids.size();i++) {
+			if(i > 0) {
+				updateStatement.append(',');
+			}
+			updateStatement.append(ids.get(i).longValue());
+		}
+		// The parenthesis closes the IN list before any SRC_TYPE condition.
+		updateStatement.append(")");
+		if(parms.size() > 1) {
+			updateStatement.append(" AND SRC_TYPE = ?");
+		}
+		// The command gets its own copy, because parms is a map key in updateCoverage.
+		SQLCommand command = getSqlCommandForUpdate(updateStatement.toString(), new ArrayList<Object>(parms));
+		command.execute();
+	}
+
 		/**
-		 * Runs one reset UPDATE per id, in list order. An id missing from irsStatus binds
-		 * IRS_RECORD_SW to 'C' with no source-type filter; an id present binds 'C' only when its
-		 * status is "Y", otherwise 'R', and adds its srcType entry when that is not null. Example:
-		 * id 42 mapped to "N" with source type S binds 'R' and runs "... in (42) AND SRC_TYPE = ?"
-		 * with S.
+		 * Resets the given ids, with one UPDATE for up to MAX_IDS_PER_UPDATE ids that need the same
+		 * values. An id missing from irsStatus binds IRS_RECORD_SW to 'C' with no source-type
+		 * filter; an id present binds 'C' only when its status is "Y", otherwise 'R', and adds its
+		 * srcType entry when that is not null. Example: ids 42 and 43, both mapped to "N" with
+		 * source type S, bind 'R' and run "... in (42,43) AND SRC_TYPE = ?" with S. Statements do
+		 * not follow list order, so after a failure the ids already reset need not be the first
+		 * ones in the list.
 		 */
 		public boolean updateCoverage(int size, List<Long> normalizedID, Map<Long, String> irsStatus, Map<Long, String> srcType)
 		throws gov.lanvotro.nextgen.framework.exception.GenericException 
@@ -701,10 +734,11 @@
 				throw new GenericBatchException("Error in In1095bNormalizedGenDAO: No NormalizedId passed for coverage update");
 			}
 
+			// Ids with equal parameter lists need the same statement, so they are collected under
+			// that list, in order of first appearance.
+			Map<List<Object>, List<Long>> idsByParms = new LinkedHashMap<List<Object>, List<Long>>();
 			for(int k=0;k<normalizedID.size();k++){
-				// A fresh builder and parameter list per id keep each statement's markers matched
-				// to its own values.
-				StringBuilder updateStatement = new StringBuilder(UPDATE_STATEMENT);
+				// A fresh list per id, in marker order; it is not changed once it is a key.
 				List<Object> parms = new ArrayList<Object>();
 				String irsRecordSw = "Y";
 				String sourceType = null;
@@ -723,21 +757,27 @@
 				} else {
 					parms.add("R");
 				}
-				// The id completes the IN list opened by UPDATE_STATEMENT, and the parenthesis
-				// after it closes the list before any SRC_TYPE condition.
-				updateStatement.append(normalizedID.get(k).longValue());
-				updateStatement.append(")");
-				String src = " AND SRC_TYPE = ?";// restrict the update to the record's source type
-				// When sourceType is null the condition is left out, so the id's row is reset
-				// whatever its source type.
+				// When sourceType is null no second value is added and the SRC_TYPE condition is
+				// left out, so the id's row is reset whatever its source type.
 				if(sourceType != null) {
-					updateStatement.append(src);
 					parms.add(sourceType);
 				}
-				// Each id is executed separately, so a failure stops the loop after the earlier
-				// ids' updates have already run.
-				SQLCommand command = getSqlCommandForUpdate(updateStatement.toString(), parms);
-				command.execute();
+				List<Long> sameParms = idsByParms.get(parms);
+				if(sameParms == null) {
+					sameParms = new ArrayList<Long>();
+					idsByParms.put(parms, sameParms);
+				}
+				sameParms.add(normalizedID.get(k));
+			}
+
+			// Each slice is executed separately, so a failure stops the loop after the earlier
+			// slices' updates have already run.
+			for(Map.Entry<List<Object>, List<Long>> group : idsByParms.entrySet()) {
+				List<Long> ids = group.getValue();
+				for(int from=0;from<ids.size();from+=MAX_IDS_PER_UPDATE) {
+					int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+					resetCoverage(ids.subList(from, to), group.getKey());
+				}
 			}
 			
 		return true;
